Every time the complete-profile popup opens, it builds three separate, identical click handlers for login_tv, phone_layout and head_iv. All three report code 2 and then dismiss. The popup is created fresh each time it is shown, so this repeated setup is wasted work on a path that runs often. Build the shared behaviour once per popup, without changing what any tap does.

The window builds everything in `init`, which the constructor calls, so every time a screen shows the popup it inflates the layout, loads the animation, shows the window and wires the click handlers. Three of those handlers are written out separately for `login_tv`, `phone_layout` and `head_iv`. Each is a lambda that captures `this`, calls `tg_listener.Onclick(2)` and then calls `dismiss()`. Because each captures the instance, Java allocates a new listener object for each of the three every time `init` runs. That gives three objects with the same body per popup, plus three copies of the same source. The existing comment already says the listener cannot tell the three views apart, so the separate handlers carry no information.

I want one `View.OnClickListener` per window, held in a private final field, with all three views pointing at it. A field initializer fits here. In Java, field initializers run after `super(context)` returns and before the rest of the constructor body, so the field is ready by the time `init` calls `setOnClickListener`. The lambda reads `tg_listener` when a tap arrives, not when it is created, so a later `setTg_listener` call is still seen exactly as it is today. I considered a static shared listener, but it would have to find the right window and the right `tg_listener` from the view, which needs extra bookkeeping. I also considered making the class itself implement the listener, which would make `onClick` part of its public surface. A private instance field is the smallest change that removes the duplicate allocations and keeps the class's API the same.

I leave the `pop_layout` handler alone. It does something different, dismissing without reporting, and it is not part of the duplication. The comment on `tg_listener` says "their lambdas call it without a null check". That wording becomes inaccurate once one shared listener makes the call, so I reword it to refer to the shared report listener. The warning itself is still true. The comment in `init` about code 2 moves up to where the three views are wired, and I add a note that they share one instance.

In terms of behaviour, nothing a caller sees should change. Today, a tap on `phone_layout` calls `Onclick(2)` once and then dismisses. After the change it does exactly the same, and so do taps on `login_tv` and `head_iv`. If `setTg_listener` was never called, a tap on any of the three still throws the same NullPointerException at the `Onclick` call, before `dismiss()` runs. A screen that opens the popup five times currently creates fifteen of these reporting listener objects. Afterwards it creates five, one per window.

A test should pin down behaviour, not the allocation count. Tapping each of the three views should deliver exactly one `Onclick(2)` and leave the popup dismissed. Tapping `pop_layout` should dismiss without any `Onclick` call. Setting the listener after construction and then tapping should reach the newly set listener, which confirms the shared lambda reads the field lazily.

@@ -25,10 +25,20 @@
 
 public class GKECompleteProfileWindow extends PopupWindow {
     /**
-     * Must be set before any of the three reporting views is tapped, because their lambdas call it
-     * without a null check.
+     * Must be set before any of the three reporting views is tapped, because the shared report
+     * listener calls it without a null check.
      */
     GKECompleteProfileListener tg_listener;
+
+    /**
+     * One click listener serves login_tv, phone_layout and head_iv. They all report the same code
+     * 2, so a single instance per popup replaces three identical lambdas. It reads tg_listener at
+     * tap time, so setTg_listener may still be called after construction.
+     */
+    private final View.OnClickListener mReportClick = v -> {
+        tg_listener.Onclick(2);
+        dismiss();
+    };
 
     private boolean mFlagged;
     private String mRemark;
@@ -68,20 +78,11 @@
         pop_layout.setOnClickListener(v -> {
             dismiss();
         });
-        login_tv.setOnClickListener(v -> {
-            // login_tv, phone_layout and head_iv all send the same code 2, so the listener cannot
-            // tell which view was tapped.
-            tg_listener.Onclick(2);
-            dismiss();
-        });
-        phone_layout.setOnClickListener(v -> {
-            tg_listener.Onclick(2);
-            dismiss();
-        });
-        head_iv.setOnClickListener(v -> {
-            tg_listener.Onclick(2);
-            dismiss();
-        });
+        // login_tv, phone_layout and head_iv all send the same code 2, so the listener cannot
+        // tell which view was tapped; they share one listener instance.
+        login_tv.setOnClickListener(mReportClick);
+        phone_layout.setOnClickListener(mReportClick);
+        head_iv.setOnClickListener(mReportClick);
     }
     public void setTg_listener(GKECompleteProfileListener Listener) {
         tg_listener = Listener;
